Shadow darkness cannot be adjusted today. At midday the sun's shadows always render at full strength, and only the low-sun fade ever lightens them. Some scenes and players want softer, lighter shadows without switching the shadow pass off.

The shadow controller should accept a full-daylight shadow strength between 0 and 1. The sunset fade should scale down from that value rather than from a fixed maximum. Out-of-range values should be clamped and nonsense values rejected. A change should reach the live pass at once and also apply to a pass that is attached later. Existing behaviour stays unchanged unless a strength is set.

The controller drives the shadow strength through a single function. `setSunElevation` stores the sun's Y component and, when a renderer is attached, pushes `intensityAtElevation(sunY)` to it. That static function clamps `sunY / FADE_OUT_ELEVATION` into [0, 1], applies a smoothstep, and multiplies by `SHADOW_INTENSITY`, which is a fixed `1.0f`. The top of the curve is therefore hard-wired. Whenever the sun is at or above 0.12, the shadow is fully dark, and no caller can change that.

The missing piece is a per-instance maximum strength that the fade scales from. Callers already configure this controller through small setters: quality, requested, daylight and elevation. A strength setter fits the same pattern. I add a `shadowStrength` field that defaults to `SHADOW_INTENSITY`. A public `setShadowStrength(float)` and a matching `getShadowStrength()` expose it. `SHADOW_INTENSITY` stays public and unchanged; it becomes the documented default.

For the curve, I keep the one-argument `intensityAtElevation(float)` exactly as it behaves today, because it is package-visible and a test may already call it. It now delegates to a new two-argument form, `intensityAtElevation(sunY, fullStrength)`, which holds the actual smoothstep and multiplies by `fullStrength` instead of the constant. Passing `SHADOW_INTENSITY` through the delegate gives the identical result, so the old worked numbers still hold. I restate them in the new method's comment, with the full strength they assume.

Some numbers show the difference. With the default strength of 1 and `sunY` 0.06, t is 0.5 and the smoothstep gives 0.5, both today and afterwards. With `sunY` 0.2, t clamps to 1 and today's code gives 1.0, the only value it can ever give at high sun. After setting the strength to 0.6, the same `sunY` 0.2 gives 0.6, and `sunY` 0.06 gives 0.6 × 0.5 = 0.3. Any `sunY` at or below 0 still gives 0, whatever the strength.

I considered storing the strength inside the renderer only, by calling `setShadowIntensity` directly from the new setter. That does not work. `setQuality` and withdrawing the request both discard the renderer through `detach(true)`, and the value would be lost with it. The strength has to live in the controller beside `sunElevation` and `quality`, which exist for the same reason: a renderer built later must start from the remembered state.

Pushing the value to the renderer needs care. Today the intensity reaches the renderer in two places: in `setSunElevation` while attached, and inside the build block of `attach()` when a fresh renderer is created. There is a gap. When daylight goes inactive, `syncAttachment` calls `detach(false)`, which keeps the built renderer but clears `attached`. From then on `setSunElevation` skips it. When daylight returns, `attach()` finds `renderer` non-null, skips the build block, and re-inserts the renderer with whatever intensity it had when it left. It stays stale until the next elevation report. With a strength setter that can be called during the night, that staleness becomes visible: the new strength would not show on reattach until elevation is reported again.

So I add a private `applyIntensity()` helper. It computes `intensityAtElevation(sunElevation, shadowStrength)` and sets it only when `renderer != null && attached`, which is the same guard `setSunElevation` uses today. `setSunElevation` calls it after storing the elevation. `setShadowStrength` calls it after storing the strength. `attach()` calls it right after `attached = true`, so both a freshly built renderer and a reused one pick up the current value. The old `setShadowIntensity` call in the build block is then redundant and goes away. Its ordering relative to the filtering and render-state setup never mattered.

The guard inside the helper keeps the existing rule that a detached renderer is not touched. I do not loosen that to "renderer non-null". Once every attach refreshes the intensity, updating a detached renderer gains nothing.

For input handling, the setter clamps to [0, 1]. A strength above 1 has no meaning for this pass, and a negative one would invert the darkening. A settings slider may overshoot slightly, and clamping is kinder than an exception there. NaN is different. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping would not catch it. A NaN would then flow into every later intensity. I throw `IllegalArgumentException` for NaN instead. That matches the constructor's habit of failing early on bad input rather than at the first render.

The setter returns early when the clamped value equals the stored one. This mirrors the equality checks in `setRequested`, `setDaylightActive` and `setQuality`. It means `setShadowStrength(1.5f)` on a default controller changes nothing, since 1.5 clamps to 1.0.

I do not add a shutdown check to the setter. `setSunElevation` has none either: storing a value after shutdown is harmless, because `shutdown()` has already discarded the renderer through `detach(true)`, and nothing can build a new one once `requested` is false and every later request is ignored. The getter keeps reporting the last clamped value, the same way `isRequested` reports state.

The call sites that exist today do not change. The main class sets quality, daylight, the request and the elevation, and shuts down. It never sets a strength, so every controller keeps a strength of 1.0. The curve then matches the current output, and the intensity that reaches the renderer is the same for every elevation it reports. The only extra observable effect is the reattach refresh: on returning from inactive daylight, the renderer now shows the intensity for the last reported elevation right away instead of its old one. That is the behaviour the existing comment in `setSunElevation` already promises ("a renderer built later starts at the matching strength"), now extended to reused renderers. Wiring a settings entry through to the new setter is a separate step in the game code.

Comments need adjusting. The Javadoc on `SHADOW_INTENSITY` now calls it the default full strength and points at the setter. The old worked-numbers comment moves to the two-argument form and states the strength it assumes. The one-argument form keeps its existing Javadoc, which is still accurate.

A test should pin down several things. `intensityAtElevation(0.06f, 0.6f)` should be close to 0.3, and `intensityAtElevation(0.2f, 0.6f)` equal to 0.6. The one-argument form should still give 0.5 at 0.06, 1 at 0.12 and above, and 0 at 0 and below. `setShadowStrength(1.5f)` and `setShadowStrength(-0.2f)` should leave `getShadowStrength()` at 1 and 0. `setShadowStrength(Float.NaN)` should throw. With a real viewport, a further test could request shadows, toggle daylight off, change the strength, toggle daylight back on, and check that the renderer's intensity reflects the new strength without any further elevation report.

@@ -33,7 +33,7 @@
     public static final float Z_EXTEND = 72f;
     /** Length over which shadows fade out at the far end. */
     public static final float Z_FADE = 16f;
-    /** Full shadow strength while the sun is high. */
+    /** Default full shadow strength while the sun is high; see {@link #setShadowStrength}. */
     public static final float SHADOW_INTENSITY = 1.0f;
 
     /** Sun Y component below which the cast shadow fades towards zero. */
@@ -52,6 +52,8 @@
     private ShadowQuality quality = ShadowQuality.BALANCED;
     /** Last reported sun Y component; drives the shadow fade. */
     private float sunElevation = 1f;
+    /** Shadow strength at full daylight, in [0, 1]; the elevation fade scales down from it. */
+    private float shadowStrength = SHADOW_INTENSITY;
 
     /** Switches quality; the renderer is discarded and rebuilt if needed. */
     public void setQuality(String name) {
@@ -99,6 +101,26 @@
     public boolean isRendering() { return attached; }
 
     /**
+     * Sets how dark shadows are while the sun is high, from 0 (no visible shadow) to 1 (full
+     * strength). Values outside that range are clamped. The elevation fade still scales this
+     * down as the sun sinks. Takes effect on the live renderer at once, and on any renderer
+     * built or re-attached later.
+     */
+    public void setShadowStrength(float strength) {
+        // NaN slips through min/max clamping, so it is rejected rather than stored.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == shadowStrength) return;
+        shadowStrength = clamped;
+        applyIntensity();
+    }
+
+    /** Full-daylight shadow strength last set, clamped to [0, 1]. */
+    public float getShadowStrength() { return shadowStrength; }
+
+    /**
      * Scales the cast shadow by sun elevation. Smoothstep from
      * {@link #FADE_OUT_ELEVATION} down to zero fades the shadow out as the
      * sun sinks.
@@ -106,18 +128,23 @@
     public void setSunElevation(float sunY) {
         // Stored even while detached, so a renderer built later starts at the matching strength.
         sunElevation = sunY;
-        if (renderer != null && attached) {
-            renderer.setShadowIntensity(intensityAtElevation(sunY));
-        }
+        applyIntensity();
     }
 
     /** {@link #SHADOW_INTENSITY} while the sun is at or above
      * {@link #FADE_OUT_ELEVATION}, easing to zero as it sinks. */
     static float intensityAtElevation(float sunY) {
-        // Worked numbers: sunY 0.06 gives t 0.5 and intensity 0.5. Any sunY at or below 0 gives 0,
-        // and any at or above 0.12 gives 1.
+        return intensityAtElevation(sunY, SHADOW_INTENSITY);
+    }
+
+    /** {@code fullStrength} while the sun is at or above {@link #FADE_OUT_ELEVATION}, easing to
+     * zero as it sinks. */
+    static float intensityAtElevation(float sunY, float fullStrength) {
+        // Worked numbers at full strength 1: sunY 0.06 gives t 0.5 and intensity 0.5. Any sunY at
+        // or below 0 gives 0, and any at or above 0.12 gives 1. At full strength 0.6 the same
+        // sunY 0.06 gives 0.3.
         float t = Math.max(0f, Math.min(1f, sunY / FADE_OUT_ELEVATION));
-        return SHADOW_INTENSITY * t * t * (3f - 2f * t);
+        return fullStrength * t * t * (3f - 2f * t);
     }
 
     public void shutdown() {
@@ -149,7 +176,6 @@
             // texel grids from crawling as the camera moves.
             renderer.setLambda(0.75f);
             renderer.setEnabledStabilization(true);
-            renderer.setShadowIntensity(intensityAtElevation(sunElevation));
             renderer.setEdgeFilteringMode(quality == ShadowQuality.HIGH
                     ? EdgeFilteringMode.PCF4 : EdgeFilteringMode.PCFPOISSON);
             renderer.setRenderBackFacesShadows(false);
@@ -169,6 +195,16 @@
         }
         viewPort.getProcessors().add(insertion, renderer);
         attached = true;
+        // A kept renderer may carry the intensity from before it was detached, so it is
+        // refreshed on every attach, not only when built.
+        applyIntensity();
+    }
+
+    /** Pushes the elevation-faded strength to the renderer, if one is live in the viewport. */
+    private void applyIntensity() {
+        if (renderer != null && attached) {
+            renderer.setShadowIntensity(intensityAtElevation(sunElevation, shadowStrength));
+        }
     }
 
     /**
